The visitor check tests cover a first verify of an invited visitor and the opening of a record that was already used, but nothing checks what happens when the same code is scanned a second time after a successful verify. Nothing checks either that opening a used record leaves it alone on the server. A screen that let a guard verify one invitation twice, or that rewrote a used record's status just by showing it, would pass today. Please add coverage for both, so a re-scan is shown as used and the stored status stays untouched.

The tests open the screen through `open()`, which puts the id from a scanned "visitorRecordId:ID" code into the intent and waits until the name field has text. `verifyInvitedVisitor` opens "vr-t1", checks the details and that `btn_post` is visible, taps it, and waits for an `AlertDialog` whose text contains "验证成功!". It then reads the record's status from `server.find("service_visitors", "visitorRecordId", "vr-t1")`, expects "3", confirms the dialog, idles and expects the activity to be finishing. `usedInvitationNotVerifiable` opens "vr-1003" and expects the button to be `GONE` and the latest dialog to contain "二维码失效!".

Two things are left unchecked. The first is the one-time nature of an invitation: after a verify turns "vr-t1" into status "3", scanning the same code again should behave like "vr-1003" does. No test reopens a record it has just verified, so a screen that only looked at some client-side flag, or that ignored the stored status, would go unnoticed. The second is a side effect on the used path. The used test only looks at the UI. If opening a used record wrote to the record, for example by posting the verify automatically or resetting the status, the button and the dialog would still look right.

For the re-scan case I want a new test that goes through the whole verify flow on "vr-t1" and then calls `open` with the same code again. Because `setUp` logs in once per test and keeps the returned `StandInServer`, the status written by the first verify is probably still there when the second screen loads. On the second screen I expect `btn_post` to be `GONE`, the latest dialog to contain "二维码失效!" and the stored status to still be "3". The dialog check means something here. If the second screen showed no dialog, `ShadowDialog.getLatestDialog()` would still be the earlier success dialog, whose text contains "验证成功!" and not "二维码失效!", so the assertion would fail instead of passing by accident.

The click, wait and confirm sequence would then appear twice, so I am moving it into a small `verify(activity)` helper. It taps `btn_post`, waits for an `AlertDialog` containing "验证成功!", presses the positive button and calls `Screens.idle()`. I keep the comment about why the dialog type is checked, since it explains the loading-dialog case. In `verifyInvitedVisitor` the status check now comes after the confirm rather than before it. It still asserts "3" for "vr-t1", and `isFinishing()` is still asserted after the idle, so nothing is loosened. Only the moment of the server read moves, and confirming a dialog should not change server data.

The status lookup is the long chain `server.find(...).get(0).get("status").getAsString()`, and it is now needed in three tests. I am putting it in a `status(String)` helper next to `message()`. It calls exactly what the existing line calls, so it adds no new dependency.

For the used path I read `status("vr-1003")` before `open` and compare it with `status("vr-1003")` afterwards. I avoid asserting a specific value for a used record, because the fixture's value is not something these tests pin down today. Comparing before and after only needs the record to have a status field. The record is probably seeded that way, since the screen decides from it that the code is spent. For example, if the stored value is "3" before opening, the new check passes only if it is still "3" once the dialog is up.

There is one edge case in ordering. In the re-scan test the first activity is finishing but still exists when the second is built. `open` waits on the new activity's own `txt_name`, and `message()` reads whichever dialog was shown last, so the first screen should not interfere. The existing comment in the used test says the dialog is already up once `open()` has seen the name. I rely on the same behaviour for the second open.

The file's header comment describes the scenarios, so I am extending it with the re-scan and the untouched status. The javadoc on `server` says it is used to read the table after a verify, which becomes incomplete once the used test reads it before opening, so I am widening that sentence too. Nothing outside this class changes: `open`, `message` and the test names stay as they are, and the new helpers are private.

After the change, "visitorRecordId:vr-t1" opened, verified and opened again yields a hidden button, a "二维码失效!" dialog and status "3", where today only the first half is exercised. "visitorRecordId:vr-1003" still yields a hidden button and the same message, and now also a status that did not move.

@@ -3,7 +3,8 @@
  * would, and waits for the visitor's details to load. An invited visitor shows the verify button,
  * and verifying sets the record's status on the server. Confirming the success dialog then
  * finishes the screen. A record that was already used hides the button and shows a message dialog
- * straight away.
+ * straight away, and opening it leaves its status on the server as it was. Scanning the same code
+ * again after a verify is treated like a used record.
  */
 package com.galrorio.smartsteward.ui.services;
 
@@ -36,7 +37,8 @@
 public class VisitorCheckActivityTest {
 
     /**
-     * Returned by login and used to read the service_visitors table after a verify.
+     * Returned by login and used to read the service_visitors table before opening and after a
+     * verify.
      */
     private StandInServer server;
 
@@ -63,6 +65,22 @@
         return Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
+    /** The status of one visitor record as the server holds it now. */
+    private String status(String visitorRecordId) {
+        return server.find("service_visitors", "visitorRecordId", visitorRecordId).get(0).get("status").getAsString();
+    }
+
+    /** Taps verify, waits for the success dialog and confirms it, as the guard would. */
+    private static void verify(VisitorCheckActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_post).performClick();
+        // Checks the dialog type as well, because a loading dialog can be the latest one while the
+        // request is still running.
+        Looping.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message().contains("验证成功!"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the click's finish() run before the caller checks anything.
+        Screens.idle();
+    }
+
     @Test
     public void verifyInvitedVisitor() throws Exception {
         VisitorCheckActivity activity = open("visitorRecordId:vr-t1");
@@ -72,23 +90,33 @@
         assertEquals("1栋3单元601室", ((TextView) activity.findViewById(R.id.txt_accessUnit)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_post).getVisibility());
 
-        activity.findViewById(R.id.btn_post).performClick();
-        // Checks the dialog type as well, because a loading dialog can be the latest one while the
-        // request is still running.
-        Looping.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message().contains("验证成功!"));
+        verify(activity);
         // The verified record's status on the server becomes "3".
-        assertEquals("3", server.find("service_visitors", "visitorRecordId", "vr-t1").get(0).get("status").getAsString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's finish() run before checking.
-        Screens.idle();
+        assertEquals("3", status("vr-t1"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void usedInvitationNotVerifiable() throws Exception {
+        String before = status("vr-1003");
         VisitorCheckActivity activity = open("visitorRecordId:vr-1003");
         assertEquals(View.GONE, activity.findViewById(R.id.btn_post).getVisibility());
         // No wait is needed, because the dialog is already up once open() has seen the name.
         assertTrue(message().contains("二维码失效!"));
+        // Only showing a used record must not write to it.
+        assertEquals(before, status("vr-1003"));
+    }
+
+    @Test
+    public void verifiedInvitationNotVerifiableAgain() throws Exception {
+        verify(open("visitorRecordId:vr-t1"));
+        assertEquals("3", status("vr-t1"));
+
+        // The same code scanned a second time is now a used record.
+        VisitorCheckActivity again = open("visitorRecordId:vr-t1");
+        assertEquals(View.GONE, again.findViewById(R.id.btn_post).getVisibility());
+        // The latest dialog would still be the success dialog if the second screen showed none.
+        assertTrue(message().contains("二维码失效!"));
+        assertEquals("3", status("vr-t1"));
     }
 }
